The EventBus check only covers events posted from the main looper's thread, which the bus hands to its own background thread. It never covers the other half of BACKGROUND mode: an event posted from a thread that is already off the main thread should reach the subscriber on that same posting thread. Add a case that pins down this behaviour.

The existing test `eventBusDeliversOnAnotherThreadThroughThePendingPostPool` builds a fresh bus and registers this test object, whose `onEvent` is marked `ThreadMode.BACKGROUND`. It then posts three `AccountEvent`s from the test thread and checks at the end that `deliveredOn` is not the main looper's thread. Under Robolectric the test thread is the main looper's thread, so the bus queues each event and delivers it on its background executor. That is half of what BACKGROUND mode promises. The other half is never exercised: when the poster is already a non-main thread, the bus should call the subscriber directly on the posting thread rather than handing it to another one. If a subscriber were mis-annotated, or the mode changed to ASYNC, the current checks would still pass, because a fresh pool thread is also "not the main thread".

I want a separate test for this rather than more lines in the existing loop. The loop's comment explains that posting from the test thread sends delivery to the background thread, and mixing in a worker-thread post there would blur what each assertion proves. A new test can use its own fresh bus, as the existing one does, so registrations on the default bus or left over from the other test play no part.

The new test starts a plain `Thread` that posts `new AccountEvent(7)` and joins it with a bound so a hang cannot stall the run. It asserts the thread has finished, polls `received` for up to 5 seconds as the other tests do, and checks the event's `type`. It then uses `assertSame` to check that `deliveredOn` is exactly the posting thread, so `assertSame` joins the static imports. Because delivery is synchronous on the poster, the event is already in `received` when `join` returns. `deliveredOn` is volatile, and `join` also gives the happens-before edge, so reading it afterwards is safe. At the end the test unregisters from its bus for tidiness. That does not matter much for a throwaway bus, but it mirrors the first test's cleanup.

Compare the two paths. Today, posting `AccountEvent(0)` from the test thread leaves `deliveredOn` set to some bus executor thread. All that is asserted is that this thread differs from `Looper.getMainLooper().getThread()`. With the new case, posting `AccountEvent(7)` from the thread I start leaves `received` holding one event with `type` 7, and `deliveredOn` is that same thread object. If the bus queued the event instead, `deliveredOn` would be a pool thread and `assertSame` would fail.

Edge cases are few. If the subscriber threw, EventBus by default logs the exception and does not propagate it, so the poll's null result would fail the test through the cast-and-read, the same way the existing comment describes for the logout test. Nothing else in the file needs to change. The class comment already speaks of checking background delivery generally and stays true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -100,4 +101,20 @@
         }
         assertNotSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
+
+    @Test
+    public void eventBusDeliversOnThePostingThreadWhenPostedOffTheMainThread() throws Exception {
+        // Uses a fresh bus so that registrations on the default bus play no part.
+        EventBus bus = EventBus.builder().build();
+        bus.register(this);
+        // A thread that is not the main looper's thread already counts as a background thread, so
+        // the bus calls the subscriber directly on it instead of handing the event to its own.
+        Thread poster = new Thread(() -> bus.post(new AccountEvent(7)), "poster");
+        poster.start();
+        poster.join(5000);
+        assertFalse(poster.isAlive());
+        assertEquals(7, ((AccountEvent) received.poll(5, TimeUnit.SECONDS)).type);
+        assertSame(poster, deliveredOn);
+        bus.unregister(this);
+    }
 }
